An add-device request that was created under a parent device and is then reset to a new probe and x/y position still carries the old parent, so it names two conflicting placements. After such a reset, only the new position should say where the devices go. The duplicates setting should survive the reset as it does now.

The three-argument resetEdit is meant to reuse an edit for a new probe and position. Today it writes "x" and "y", swaps probeXML and clears the collected addresses, but it never touches "parent". An edit built with a parent ID therefore keeps that entry from its earlier use. The request then holds both a parent and a position, and the receiving side has to choose between them. I don't know which it prefers, but a caller who has just passed coordinates clearly does not want the old parent to count.

Take an edit created with parent "12" and then reset to 400, 300. At present its attributes are parent=12, x=400, y=300. With the change they are x=400, y=300. An edit created at 10, 20 and reset to 400, 300 ends with x=400, y=300 both before and after, because it never had a parent. That second case is how AddDevicePane works, so its requests stay as they are.

I want the rule that a position replaces a parent to live in one place. Both position constructors and the reset write the same two attributes, so a small private setPosition can serve all three and drop "parent" as it does so. In the constructors the removal does nothing, since they pass a null parent. Clearing all the attributes on reset would be shorter, but it would also lose "duplicates". That entry records how to add the devices, not where, and a caller who disallowed duplicates would silently get them allowed again. So only "parent" goes.

The attributes object is probably an ordinary Map inherited from the superclass, where removing a missing key is harmless; that is worth confirming. A test should build an edit with a parent, reset it to a position, and check that "parent" is gone and "x" and "y" hold the new values as strings. A second test should reset an edit created with duplicates disallowed and check that "duplicates" is still false.

@@ -46,14 +46,12 @@
   
   public DeviceAddEdit(Graph2D graph, String xml, int x, int y) {
     this(graph, xml, (Object) null);
-    attributes.put("x", String.valueOf(x));
-    attributes.put("y", String.valueOf(y));
+    setPosition(x, y);
   }
   
   public DeviceAddEdit(Graph2D graph, String xml, int x, int y, boolean allowDuplicates) {
     this(graph, xml, (Object) null);
-    attributes.put("x", String.valueOf(x));
-    attributes.put("y", String.valueOf(y));
+    setPosition(x, y);
     if (!allowDuplicates) {
       attributes.put("duplicates", allowDuplicates);
     }
@@ -82,11 +80,21 @@
   }
   
   /**
-   * Reuses the edit for a new probe and position, dropping every address collected so far.
+   * Places the devices at a position. This replaces any "parent", so that a request never names
+   * two placements.
+   */
+  private void setPosition(int x, int y) {
+    attributes.remove("parent");
+    attributes.put("x", String.valueOf(x));
+    attributes.put("y", String.valueOf(y));
+  }
+  
+  /**
+   * Reuses the edit for a new probe and position, dropping every address collected so far and any
+   * parent it was created with. The "duplicates" setting is kept.
    */
   public void resetEdit(String xml, int x, int y) {
-    attributes.put("x", String.valueOf(x));
-    attributes.put("y", String.valueOf(y));
+    setPosition(x, y);
     probeXML = xml;
     deviceList = null;
     undoData.clear();
